The exam footer's next button always forwards a tap to the listener. The screen cannot hold the learner on a question until an answer is chosen. Two quick taps also fire twice, which for the "提交" label can mean submitting twice or skipping a question.

The button should be lockable by the screen. While locked, it should look dimmed and, if the screen supplies a hint, show that hint in the reminder area instead of advancing. Unlocking should bring back the reminder the screen had set. Taps that follow a delivered tap within half a second should be ignored.

Today the footer wires one click listener onto tvNext in registerListeners. Every tap checks only whether a listener exists and, if so, calls onClickNext with the button's current label. The footer has no state of its own about whether advancing is allowed. The exam screen builds the footer, sets the reminder from a comment, shows the next button for one question type and relabels it "提交" for submission. The screen therefore decides what a tap means by the label alone, and it has no way to say "not yet".

That causes two practical gaps. First, the screen cannot keep the learner on a question until an answer is picked. The tools it has are hiding the button with isShowNextButton(false), which gives no feedback about why the button vanished, or setOnClickNext(null), which makes taps silently do nothing. Second, nothing stops repeated taps. If a learner taps "提交" twice 200 ms apart, the present lines call onClickNext("提交") twice. The listener then probably starts two submissions, or advances two questions when the label is the ordinary next text. Under the new lines the first tap is delivered, and the second is dropped because it falls within MIN_CLICK_INTERVAL of 500 ms.

For locking I keep tvNext clickable and track a boolean nextEnabled myself. The obvious alternative is tvNext.setEnabled(false), but a disabled view swallows taps silently, and the point is to react to a tap on a locked button by explaining itself. So onClick checks nextEnabled first. If the button is locked, it shows the disabled hint and returns without touching the listener or the tap timer. The lock is shown visually with setAlpha at 0.4. That call needs API 11, and the project's minimum SDK probably allows it, but I still have to check. Changing text colour would need colour resources I do not know, and changing the shared background drawable's alpha risks affecting other views.

The hint reuses tvRemind instead of adding a view, because this class only inflates footerview_question and has no other place to put text. Reusing it means the footer must remember what the caller asked tvRemind to show, so that it can put that back. I keep remindText and remindVisibility as the caller's intent. setTvRemind and isShowRemind now update those fields and then call a private restoreRemind. That method writes both the text and the visibility to tvRemind. For a caller that never locks the button, this gives the same outcome as today. setTvRemind("some comment") still ends with that text in tvRemind, and isShowRemind(false) still leaves it GONE. setTvRemind still passes the text through nullToEmptyString first, so null still shows as empty.

There is one edge here. Because restoreRemind writes both fields, isShowRemind would now also write the text. If a caller showed the reminder before ever calling setTvRemind, an empty remindText would wipe whatever text the layout defines. To avoid that, findViews seeds remindText from tvRemind.getText() + "" and remindVisibility from tvRemind.getVisibility(), using the same string-conversion idiom the click handler already uses. The initial state then mirrors the inflated layout exactly.

showDisabledHint only acts when a non-empty hint has been set. setDisabledHint runs the value through nullToEmptyString, so passing null simply turns the hint off. When the hint shows, it forces tvRemind VISIBLE, since a screen that hid the comment still wants the learner to see why nothing happened. setNextEnabled(true) calls restoreRemind, which returns the caller's text and its GONE or VISIBLE state. A later setTvRemind or isShowRemind while the hint is up also wins over the hint, which matches intent: the caller's newest reminder replaces a stale prompt.

For the double-tap guard I use SystemClock.elapsedRealtime rather than wall-clock time, because the device clock can jump and elapsed time cannot go backwards. lastClickTime is updated only when a tap is actually delivered to a listener. A tap before setOnClickNext therefore still does nothing and does not eat the window for the first real tap. A locked tap does not start a window either, so unlocking and tapping right away works. lastClickTime starts at zero, and elapsed time since boot is far beyond 500 ms, so the very first tap always passes.

I prefer putting the guard in the footer rather than expecting each listener to debounce. The footer is the single place every tap passes through. The "提交" path is exactly where a duplicate hurts, and the listener only ever receives a label string, with no event it could compare timestamps on.

What callers notice: the new public methods setNextEnabled, isNextEnabled and setDisabledHint, and the default is unlocked with no hint, so the existing screen keeps working unchanged. The one behavioural difference for current callers is that a second delivered tap within 500 ms is ignored. onClickNext's signature and the label it receives stay the same. The header comment claims a tap always passes the label on, so it needs a sentence about locking and the ignored quick taps. The new fields get the same style of one-line doc comments as the existing ones.

Tests should pin down several things. A locked button with a hint set shows the hint in tvRemind, makes it VISIBLE, and never calls the listener. A locked button with no hint leaves tvRemind alone. Unlocking restores the exact prior text and a GONE visibility if the caller had hidden it. Two taps with less than 500 ms between them reach the listener once, and two taps further apart reach it twice. A tap before a listener is registered does not block a quick tap after registration. The alpha should read 0.4 while locked and 1 after unlocking.

@@ -2,11 +2,13 @@
  * Exam-screen footer that inflates footerview_question into itself, with a reminder text and a
  * next button. Callers set their text and visibility. Tapping next passes the button's current
  * label to the registered listener, and the listener is read at click time, so it may be set or
- * replaced after construction.
+ * replaced after construction. The caller may lock the button; a locked tap shows an optional hint
+ * in the reminder instead, and a tap within half a second of a delivered tap is ignored.
  */
 package cn.com.ralmetec.psycassessment.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,20 @@
 	private TextView tvNext;
 	/** 下一题按钮点击结果监听器*/
 	private OnClickNextListener listener;
+	/** 两次有效点击的最小间隔(毫秒) */
+	private static final long MIN_CLICK_INTERVAL = 500;
+	/** 下一题按钮锁定时的透明度 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** 下一题按钮是否可用 */
+	private boolean nextEnabled = true;
+	/** 锁定时点击下一题显示的提示 */
+	private String disabledHint = "";
+	/** 调用方设置的提示文字，提示显示后用于恢复 */
+	private String remindText = "";
+	/** 调用方设置的提示文字可见性，提示显示后用于恢复 */
+	private int remindVisibility = View.VISIBLE;
+	/** 上一次交给监听器的点击时间 */
+	private long lastClickTime;
 
 	public ExamContentFooter(Context context) {
 		super(context);
@@ -48,13 +64,16 @@
 	private void findViews(View root) {
 		tvRemind = (TextView) root.findViewById(R.id.tvRemind);
 		tvNext = (TextView) root.findViewById(R.id.tvNext);
+		if (tvRemind != null) {
+			remindText = tvRemind.getText() + "";
+			remindVisibility = tvRemind.getVisibility();
+		}
 		
 	}
 
 	public void setTvRemind(String text) {
-		if (tvRemind != null) {
-			tvRemind.setText(AndroidUtil.nullToEmptyString(text));
-		}
+		remindText = AndroidUtil.nullToEmptyString(text);
+		restoreRemind();
 	}
 
 	public void isShowNextButton(boolean isShow) {
@@ -64,9 +83,8 @@
 	}
 
 	public void isShowRemind(boolean isShow) {
-		if (tvRemind != null) {
-			tvRemind.setVisibility(isShow ? View.VISIBLE : View.GONE);
-		}
+		remindVisibility = isShow ? View.VISIBLE : View.GONE;
+		restoreRemind();
 	}
 
 	private void registerListeners() {
@@ -75,7 +93,16 @@
 
 			@Override
 			public void onClick(View view) {
+				if (!nextEnabled) {
+					showDisabledHint();
+					return;
+				}
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+					return;
+				}
 				if (listener != null) {
+					lastClickTime = now;
 					// Appending "" turns the CharSequence label into a String. The null check
 					// means taps before setOnClickNext do nothing.
 					listener.onClickNext(tvNext.getText() + "");
@@ -97,6 +124,46 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Locks or unlocks the next button. A locked button is dimmed, and a tap on it shows the hint
+	 * from setDisabledHint instead of reaching the listener. Unlocking restores the remind text
+	 * and visibility last set by the caller.
+	 */
+	public void setNextEnabled(boolean enabled) {
+		nextEnabled = enabled;
+		if (tvNext != null) {
+			tvNext.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+		if (enabled) {
+			restoreRemind();
+		}
+	}
+
+	public boolean isNextEnabled() {
+		return nextEnabled;
+	}
+
+	/**
+	 * Hint shown in the remind area when the locked next button is tapped. Null or empty shows nothing.
+	 */
+	public void setDisabledHint(String hint) {
+		disabledHint = AndroidUtil.nullToEmptyString(hint);
+	}
+
+	private void showDisabledHint() {
+		if (tvRemind != null && disabledHint.length() > 0) {
+			tvRemind.setText(disabledHint);
+			tvRemind.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void restoreRemind() {
+		if (tvRemind != null) {
+			tvRemind.setText(remindText);
+			tvRemind.setVisibility(remindVisibility);
+		}
+	}
+
 	public interface OnClickNextListener {
 		void onClickNext(String btnText);
 	}
